The treadmill course does not scroll convincingly. When the marker reaches the end of the river, it jumps back to the start: the background snaps, the marker drops out for a frame, and the cyan line suddenly appears ahead of the marker. Movement also depends on the frame rate and on a rounded speed, so a slow walk moves nothing and a slow device scrolls more slowly. The river should scroll without end or visible restart, with the line only behind the marker. Distance should follow the actual speed and elapsed time, keeping roughly today's pace.

The view today draws a river of fixed length. updatePath lays out backWavePath as three full waves from x = 0 to 6*tileWidth, moves progress along it, and sets progress back to 50 once it passes the measured length. The other two paths exist to hide the two ends of that river. frontWavePath covers the stretch behind the start, and highlightPath adds one more wave beyond the end when mPos comes close to it.

The disguise does not hold at the restart. With a tileWidth of 1080, the path ends at x = 6480, so mPos[0] falls from about 6480 to about 50 between two frames. The wave shape nearly matches at those two points, but drawBackground translates by -mPos[0] directly, so the whole background shifts by about 6430 pixels at once. That is invisible only if the shift happens to be a multiple of the width of one background copy, and nothing in the code arranges this.

The restart also breaks one frame on its own. updatePath reads mPos first and only then changes progress, while drawRiver cuts its segment at the new progress. In the restart frame the camera is therefore still near 6480, but the trail and the marker are drawn at distance 50, far off screen. In ordinary frames the same order puts the marker one step ahead of the camera centre.

The line has a related fault. drawRiver paints all of frontWavePath with borderPaint, and that path reaches from -2*tileWidth to 2*tileWidth. Right after the start, and again after each restart, the cyan line runs almost two tiles ahead of the marker, over water that has not been covered yet.

The pace has a separate cause. Each frame adds MotionData.speed.roundToInt() * 5. A speed of 0.4 rounds to 0 and never moves, while 2.4 and 1.6 both add 10 pixels. The amount is also per frame, so a device that needs 150 ms for a frame scrolls at two thirds of the pace of one that keeps to 100 ms.

Since the wave repeats exactly, the river does not need a far end. I keep a single riverPath of three waves: one behind the camera, the one the camera is in, and one ahead. When progress reaches waveLength, I subtract waveLength and increment wavesPassed. The river on screen is the same before and after that step, because the camera is at the same point of an identical wave. Any overshoot is carried into the next wave, whereas today it is discarded.

The background has its own period, so it cannot follow mPos[0] alone. I compute the total travelled x as wavesPassed waves of 2*tileWidth plus mPos[0], and translate by its remainder over one scaled bitmap width. With a tileWidth of 1080 and a copy width of, say, 3240, the end of the first wave gives 2160 and the start of the second also gives 2160, so nothing jumps. At 3240 the remainder returns to 0, where the next copy sits exactly in place of the previous one. The sum is a Double, so a long session does not lose precision.

I considered making backWavePath much longer instead. That only postpones the restart, and the trail segment would grow with every kilometre. Choosing a path length that is also a multiple of the background width would tie the wave shape to the size of a bitmap. Counting waves avoids both and makes highlightPath, with its 100 pixel window, unnecessary.

One wave on each side is enough for the tilted view. At 45 degrees, the screen reaches (w + h) / (2 * sqrt 2) from its centre along the river. For 1080 by 2400 that is about 1230 pixels, and a wave is 2160 pixels wide. The camera always has at least one full wave in each direction, so neither end of the path shows. The trail can therefore start at the back end of riverPath and stop at the camera, and the marker is drawn at mPos itself.

For movement I multiply the unrounded speed by 50 pixels per second and by the time since the previous frame. The figure of 50 is today's 5 pixels per unit at about ten frames a second, so whole speeds keep roughly their present pace. Over a 100 ms frame, a speed of 0.4 gives 2 pixels instead of 0, and 2.4 gives 12 instead of 10. At speed 10, a frame that follows 150 ms after the last one moves 75 pixels instead of 50. I leave the pause between frames alone, since the pace no longer depends on it.

The elapsed time comes from System.nanoTime, because a correction of the wall clock must not move the course backwards. The last timestamp is taken when run starts, so time spent without a surface adds nothing. It is also refreshed on every pass of the loop, whether or not the sport state is START, so resuming after a pause credits at most one frame.

With a fixed river there is no reason to rebuild paths and a PathMeasure in every frame. The sizes only change in updateLayout, but that probably also runs on the main thread while the render thread is drawing, and a Path must not be rebuilt during a draw. So updateLayout only raises a volatile flag as its last step, and updatePath does the build on the render thread. The flag is cleared before the build, so a second layout change in the meantime triggers another one.

A layout change alters waveLength, and progress is measured in pixels. I scale progress by the ratio of the new wave length to the old one, so the camera keeps its place in the wave after a rotation. The public members keep their names and types, and the treadmill workout binding, which holds this view as backgroundViewGroup, is unaffected. The one difference for a reader of mPos is that mPos[0] now stays within one wave instead of running up to 6*tileWidth. Any reader of that value elsewhere still has to be checked. The first wave may also look slightly lighter, because the front and back bands no longer overlap there.

A test should pin down the step over a wave boundary: progress stays below waveLength, wavesPassed rises by one, and the travelled x continues without a fall. It should also check that two 50 ms steps move as far as one 100 ms step, that a speed of 0.4 moves the camera, and that nothing moves outside START. A rebuild with unchanged sizes must leave progress where it is.

@@ -1,13 +1,15 @@
 /*
  * Draws a course view in which the camera follows a progress point along a wavy river, with the
  * view tilted by mAngle about the screen centre. A render thread, started from surfaceCreated,
- * loops for as long as holder is set. In each frame, updatePath rebuilds the river paths, advances
- * progress from MotionData.speed while the sport state is START, and finds the point and tangent
- * at progress. drawBackground and drawRiver then paint the tiled background, the river bands, the
- * stretch already travelled and a marker. updatePath must run before drawRiver in every frame,
- * because drawRiver cuts its segment from the measure that updatePath leaves for backWavePath, and
- * then replaces that measure. surfaceDestroyed clears holder to end the loop, joins the thread and
- * prepares a fresh thread for the next surface.
+ * loops for as long as holder is set. The river is a short path of equal waves, and the camera never
+ * leaves its middle wave: when a wave is completed, progress drops back by one wave length, which
+ * looks the same on screen, and wavesPassed counts the wave so that the background scrolls on
+ * without a jump. In each frame, updatePath rebuilds the river if the layout has changed, advances
+ * progress from MotionData.speed and the elapsed time while the sport state is START, and finds the
+ * point and tangent at progress. drawBackground and drawRiver then paint the tiled background, the
+ * river, the stretch already travelled and a marker, all from that one position, so updatePath must
+ * run before them in every frame. surfaceDestroyed clears holder to end the loop, joins the thread
+ * and prepares a fresh thread for the next surface.
  */
 package com.jalmezo.sport.ui.widget.treadmill
 
@@ -30,8 +32,6 @@
 import com.garvefen.mobi.motionData.MotionStateMachine
 import com.garvefen.mobi.sportstatemachineInterface.SportState
 import com.jalmezo.sport.R
-import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class TreadmillWorkoutBackgroundSurfaceView(context: Context, attrs: AttributeSet?) :
     SurfaceView(context, attrs, 0), SurfaceHolder.Callback, Runnable {
@@ -59,9 +59,17 @@
     var thread: Thread? = null
     var canvas: Canvas? = null
 
-    private var frontWavePath: Path? = null
-    private var backWavePath: Path? = null
-    private var highlightPath: Path? = null
+    /**
+     * WAVES_BEHIND waves before x = 0, the wave that the camera is in, and WAVES_AHEAD waves after
+     * it. Only the render thread touches it.
+     */
+    private val riverPath = Path()
+    /**
+     * Set by updateLayout when the sizes may have changed; the render thread then rebuilds
+     * riverPath before its next frame.
+     */
+    @Volatile
+    private var riverStale = true
 
     private var wavePaint: Paint? = Paint()
     private var borderPaint: Paint? = Paint()
@@ -70,16 +78,16 @@
     private var bitmapWidth = 0
 
     /**
-     * Measures backWavePath after updatePath, and the drawn segment after drawRiver.
+     * Measures riverPath; replaced whenever riverPath is rebuilt.
      */
     private var measure: PathMeasure? = null
     /**
-     * Shared by both steps: updatePath stores the end of backWavePath here, then drawRiver
-     * overwrites it with the marker position.
-     */
-    private val dotPosition = FloatArray(2)
-    /**
-     * Point and tangent on backWavePath at distance progress; the camera is centred on mPos.
+     * Length of one wave along riverPath in path pixels; 0 until the river is first built.
+     */
+    private var waveLength = 0f
+    /**
+     * Point and tangent on riverPath at cameraDistance; the camera is centred on mPos. mPos[0]
+     * stays within the wave that runs from x = 0 to 2*tileWidth.
      */
     val mPos = FloatArray(2)
     val mTan = FloatArray(2)
@@ -88,15 +96,17 @@
 
     private var segmentPath = Path()
     /**
-     * Distance along backWavePath in path pixels.
+     * Distance from the start of the camera's wave in path pixels; updatePath keeps it below
+     * waveLength.
      */
     private var progress = 50f
+    /**
+     * Number of waves completed so far. The river looks the same in every wave, but the background
+     * has a different period and needs the whole distance.
+     */
+    private var wavesPassed = 0
 
     init {
-        frontWavePath = Path()
-        backWavePath = Path()
-        highlightPath = Path()
-
         holder = getHolder()
         holder?.addCallback(this)
 
@@ -139,6 +149,8 @@
         dotPaint!!.isAntiAlias = true
         dotPaint!!.strokeWidth = dp(1f).toFloat()
         dotPaint!!.color = Color.WHITE
+        // Set last, so that the render thread sees all the sizes above once it sees the flag.
+        riverStale = true
     }
 
     private fun drawBackground(canvas: Canvas?) {
@@ -151,9 +163,12 @@
             screenWidth / 2,
             screenHeight / 2
         )
-        // Translating by -mPos moves the background opposite to the progress point, so it scrolls
-        // as the point advances.
-        canvas?.translate(-mPos[0], -mPos[1])
+        // The background moves opposite to the distance travelled, so it scrolls as the camera
+        // advances. The copies repeat every copyWidth pixels, so the remainder is enough. It is
+        // taken over all completed waves, because mPos[0] alone falls back after each wave.
+        val copyWidth = bitmapWidth * scale * 3
+        val travelled = wavesPassed * (tileWidth * 2.0) + mPos[0]
+        canvas?.translate(-(travelled % copyWidth).toFloat(), -mPos[1])
         // After the scale, the four copies drawn below sit at -1, 0, 1 and 2 bitmap widths and
         // tile sideways across the rotated view.
         canvas?.scale(scale * 3, scale * 3, 0f, 0f)
@@ -184,97 +199,70 @@
             screenWidth / 2 - mPos[0],
             screenHeight / 2 - mPos[1]
         )
-        canvas?.drawPath(frontWavePath!!, wavePaint!!)
-
-        canvas?.save()
-        canvas?.translate(0f, -mRiverWidth / 2f)
-        canvas?.translate(0f, (mRiverWidth / 2).toFloat())
-        canvas?.drawPath(frontWavePath!!, borderPaint!!)
-        canvas?.restore()
-
-        canvas?.drawPath(backWavePath!!, wavePaint!!)
-        canvas?.save()
-        canvas?.translate(0f, -mRiverWidth / 2f)
+        canvas?.drawPath(riverPath, wavePaint!!)
+
+        // The trail runs from the back end of the river, which lies off screen, to the camera, so
+        // the water ahead of the marker carries no line.
         segmentPath.reset()
-        canvas?.translate(0f, (mRiverWidth / 2).toFloat())
-        // getSegment copies backWavePath from its start to progress, the stretch already covered,
-        // which the border paint then draws as a trail.
-        measure?.getSegment(0f, progress, segmentPath, true)
+        measure?.getSegment(0f, cameraDistance(), segmentPath, true)
         canvas?.drawPath(segmentPath, borderPaint!!)
-        // measure now describes the segment. PathMeasure pins a distance 30 past its length to the
-        // end, so the marker sits at the end of the segment, which is mPos.
-        measure = PathMeasure(segmentPath, false)
-        measure?.getPosTan(
-            measure?.length?.plus(30f) ?: 30f,
-            dotPosition,
-            null
-        )
+
         // Three filled circles are drawn largest first, so each smaller circle is painted over the
         // previous one and together they form rings.
         dotPaint!!.color = context.getColor(R.color.color_3234A7FF)
-        canvas?.drawCircle(dotPosition[0], dotPosition[1], dp(30f).toFloat(), dotPaint!!)
+        canvas?.drawCircle(mPos[0], mPos[1], dp(30f).toFloat(), dotPaint!!)
         dotPaint!!.color = context.getColor(R.color.color_cyan)
-        canvas?.drawCircle(dotPosition[0], dotPosition[1], dp(20f).toFloat(), dotPaint!!)
+        canvas?.drawCircle(mPos[0], mPos[1], dp(20f).toFloat(), dotPaint!!)
         dotPaint!!.color = Color.BLACK
-        canvas?.drawCircle(dotPosition[0], dotPosition[1], dp(10f).toFloat(), dotPaint!!)
+        canvas?.drawCircle(mPos[0], mPos[1], dp(10f).toFloat(), dotPaint!!)
 
         canvas?.restore()
-
-        canvas?.drawPath(highlightPath!!, wavePaint!!)
-
-        canvas?.restore()
-    }
-
-    private fun updatePath() {
-
-
-
-        frontWavePath!!.reset()
-        // The front band starts two tiles left of the origin and runs two full waves of
-        // 2*tileWidth each, so it ends at 2*tileWidth.
-        frontWavePath!!.moveTo(-tileWidth * 2, screenHeight / 2)
-
-        frontWavePath!!.rQuadTo(tileWidth / 2, -(curveAmplitude).toFloat(), tileWidth, 0f)
-        frontWavePath!!.rQuadTo(tileWidth / 2, curveAmplitude.toFloat(), tileWidth, 0f)
-        frontWavePath!!.rQuadTo(tileWidth / 2, -(curveAmplitude).toFloat(), tileWidth, 0f)
-        frontWavePath!!.rQuadTo(tileWidth / 2, curveAmplitude.toFloat(), tileWidth, 0f)
-
-
-
-        backWavePath!!.reset()
-        // The back band runs three full waves from x = 0 to 6*tileWidth; with a 1080 px tile it
-        // ends at x = 6480.
-        backWavePath!!.moveTo(0f, screenHeight / 2)
-        for (i in 0..2) {
-            backWavePath!!.rQuadTo(tileWidth / 2, -(curveAmplitude).toFloat(), tileWidth, 0f)
-            backWavePath!!.rQuadTo(tileWidth / 2, curveAmplitude.toFloat(), tileWidth, 0f)
-        }
-        // This measure stays in place for the getSegment call in drawRiver in the same frame.
-        measure = PathMeasure(backWavePath, false)
-        measure?.getPosTan(measure?.length ?: 0f, dotPosition, null)
-        measure?.getPosTan(progress, mPos, mTan)
+    }
+
+    /**
+     * Builds the river for the current sizes and keeps the camera at the same share of its wave.
+     */
+    private fun buildRiver() {
+        riverPath.reset()
+        // Each wave is 2*tileWidth wide, and the camera's wave starts at x = 0.
+        riverPath.moveTo(-tileWidth * 2 * WAVES_BEHIND, screenHeight / 2)
+        for (i in 0 until WAVE_COUNT) {
+            riverPath.rQuadTo(tileWidth / 2, -(curveAmplitude).toFloat(), tileWidth, 0f)
+            riverPath.rQuadTo(tileWidth / 2, curveAmplitude.toFloat(), tileWidth, 0f)
+        }
+        val riverMeasure = PathMeasure(riverPath, false)
+        // All waves have the same shape, so each has an equal share of the whole length.
+        val newWaveLength = riverMeasure.length / WAVE_COUNT
+        if (waveLength > 0f) {
+            progress *= newWaveLength / waveLength
+        }
+        waveLength = newWaveLength
+        measure = riverMeasure
+    }
+
+    /**
+     * Distance of the camera from the back end of riverPath.
+     */
+    private fun cameraDistance(): Float = waveLength * WAVES_BEHIND + progress
+
+    private fun updatePath(elapsedSeconds: Float) {
+        if (riverStale) {
+            // Cleared before the build, so a layout change during the build causes another one.
+            riverStale = false
+            buildRiver()
+        }
         if (MotionStateMachine.getSportStatus() == SportState.START) {
-            // Speed is rounded before it is scaled, so speeds below 0.5 add nothing and a speed of
-            // 2.4 adds 10.
-            progress += (MotionData.speed.roundToInt() * 5)
-        }
-
-        // Once past the end of the path, progress restarts at 50, its starting value.
-        if (progress > measure!!.length) {
-            progress = 50f
-        }
-        // The highlight is rebuilt only when mPos is within 100 px of two tiles before the end of
-        // the back path. With a 1080 px tile and an end at 6480, that means mPos.x between about
-        // 4220 and 4420. At other times the last path built is kept, and it stays empty until this
-        // first holds.
-        if (abs(dotPosition[0].toInt() - mPos[0].toInt() - tileWidth * 2) < 100) {
-            highlightPath!!.reset()
-            // The highlight adds one full wave that continues past the end of the back path.
-            highlightPath!!.moveTo(dotPosition[0], screenHeight / 2)
-            highlightPath!!.rQuadTo(tileWidth / 2, -curveAmplitude.toFloat(), tileWidth, 0f)
-            highlightPath!!.rQuadTo(tileWidth / 2, curveAmplitude.toFloat(), tileWidth, 0f)
-        }
-
+            progress += MotionData.speed.toFloat() * PIXELS_PER_SECOND * elapsedSeconds
+        }
+        // Going back by whole waves puts the camera at the same point of an identical wave, so the
+        // river on screen does not change.
+        val completed = (progress / waveLength).toInt()
+        if (completed > 0) {
+            wavesPassed += completed
+            progress -= completed * waveLength
+        }
+        // Read after progress has moved, so camera, trail and marker agree within the frame.
+        measure?.getPosTan(cameraDistance(), mPos, mTan)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -285,15 +273,21 @@
     override fun run() {
         var startTime: Long
         var endTime: Long
+        // Taken anew in every run, so time spent without a surface moves nothing.
+        var lastFrame = System.nanoTime()
         // Ends once the surface is destroyed, which clears holder.
         while (holder != null) {
             startTime = System.currentTimeMillis()
+            // nanoTime is not affected by changes to the wall clock.
+            val now = System.nanoTime()
+            val elapsedSeconds = (now - lastFrame) / 1_000_000_000f
+            lastFrame = now
             try {
                 // A null canvas skips drawing for that frame.
                 canvas = holder?.lockCanvas()
                 if (canvas != null) {
                     canvas!!.save()
-                    updatePath()
+                    updatePath(elapsedSeconds)
                     drawBackground(canvas)
                     drawRiver(canvas)
                     canvas!!.restore()
@@ -345,5 +339,20 @@
         thread = Thread(this)
     }
 
+    private companion object {
+        /**
+         * A wave is two screen widths long, which is more than the tilted screen shows on either
+         * side of its centre, so one wave each way keeps both ends of the river out of view.
+         */
+        const val WAVES_BEHIND = 1
+        const val WAVES_AHEAD = 1
+        const val WAVE_COUNT = WAVES_BEHIND + 1 + WAVES_AHEAD
+
+        /**
+         * Path pixels covered in one second for each unit of MotionData.speed.
+         */
+        const val PIXELS_PER_SECOND = 50f
+    }
+
 
 }
